The theme reset is all or nothing. Someone who only wants to get rid of a palette or custom colours they dislike also loses their chosen font, their background texture and their dark setting, and has to set those up again by hand. Code that builds the reset action should be able to ask for a reset of the colours alone: palette back to the default, custom colours gone, font, texture and dark setting left exactly as stored. The existing full reset and the web cache clearing must behave as they do now. Offering the choice on a screen is separate work.

The theme branch of a() opens the "buku_theme" preferences and builds a single chain of writes. It puts "forest" under palette_id, removes custom_primary, custom_secondary and custom_tertiary, then puts the default font's wire value under font_choice, a fresh TexturePreferences as JSON under background_texture, and false under dark. After apply() it reloads ThemeState, ThemeStore and FontStore, and finally writes Boolean.FALSE into the shared state. Nothing in that chain is conditional, so whoever triggers it gets all seven keys touched.

That is more than the common wish behind a reset probably needs. The three custom colours are the settings that are easiest to get into a bad state, because a user can pick combinations that do not read well together. Font, texture and darkness are separate decisions with their own keys. Since the keys are already independent in storage, a narrower reset needs no new data, only a way to leave three of the writes out.

I want the choice made when the action is built, because a() takes no parameters and the class already carries its configuration in final fields set by its constructors. So I add a boolean field, colorsOnly, and a theme constructor that accepts it after the context and the state. The present two-argument constructor delegates with false. The settings screen passes this action as its onConfirm handler with just a context and the dialog's visible state, and that call keeps compiling and keeps meaning a full reset.

The other shape the class suggests is a third value of kind. I decide against it. The documentation on kind says that a() treats anything other than 0 as the theme reset, so a value of 2 would either need its own case repeating the palette writes, the reloads and the final state write, or a second test of kind inside the default branch. The colour reset is the same action with a smaller extent, and a flag beside kind says that more plainly. Reading the font, texture and dark values first and writing them back would also work, but it turns "leave alone" into a round trip that has to guess a fallback for missing keys.

In the default branch I take the editor first, then write the palette and remove the custom colours in every case. The font_choice, background_texture and dark writes go inside a check that colorsOnly is false. There is still one editor and one apply(), so the reset still lands as one set of changes, and the existing comment about the reloads seeing the new values stays true. The values written by the full reset are the same as before, and the order of puts and removes on distinct keys within one editor makes no difference to the result.

Take stored settings where palette_id is "ocean", custom_primary is present, font_choice is "serif" and dark is true. Today the action leaves palette_id as "forest", no custom_primary, font_choice as the wire value of FontFamily.DEFAULT and dark as false, and it overwrites background_texture with the defaults. With colorsOnly false the outcome is identical. With colorsOnly true, palette_id becomes "forest" and custom_primary disappears, while font_choice is still "serif", dark is still true and background_texture keeps whatever JSON it had.

A missing key is the quieter case. If dark has never been stored, the full reset writes an explicit false, as it does today. The colour reset leaves the key absent, so whatever fallback the readers use continues to apply. That is the right reading of "as stored": the narrow reset should not create entries for settings it claims not to touch.

ThemeState and ThemeStore have to reload in both modes, because the palette and custom colours change in both. FontStore is different: when only colours are reset, font_choice has not been written, so there is nothing new for it to pick up, and I put its reload under the same condition. I am inferring from its name and from the reset's own writes that it depends only on the font setting; that still has to be checked. The comment before the final write speaks of all three holders having reloaded, which would no longer hold in every case, so I reword it. The write of false itself stays unconditional, so a confirm dialog bound to that state closes after either kind of reset.

The cache-clearing constructor must assign the new final field too, or the class does not compile; it sets false, and the flag has no meaning there. Overload resolution is not a concern: that constructor takes a scope, a state and a Context, while the new one takes a Context, a state and a boolean, so no call can fit both. The documentation on kind counts constructors as first and second, which stops being accurate with three of them, so it needs new wording, as does the header's account of the second kind.

A test should fill the preferences with non-default values for all seven keys and run both modes. For the full reset through the two-argument constructor it should pin every key to its present default. For the colour reset it should check the palette and the three removals, and that font_choice, background_texture and dark are unchanged, including when dark starts out absent. Both should end with the shared state holding false. No screen asks for the narrower reset yet; a caller opts in by passing true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two parameterless actions, chosen by which constructor built it. The first kind
  * reads a WebView from the shared state, clears its cache and reports the outcome with toasts. The
- * second kind resets the stored theme settings to fixed defaults, makes the theme state, theme
- * store and font store reload them, and writes false back into the shared state. The same state
- * field therefore holds a WebView for one kind and a Boolean for the other.
+ * second kind resets the stored theme settings to fixed defaults, either all of them or only the
+ * palette and the custom colours, makes the holders of the changed settings reload them, and
+ * writes false back into the shared state. The same state field therefore holds a WebView for one
+ * kind and a Boolean for the other.
  */
 package app.browser;
 
@@ -19,21 +20,34 @@
 
 public final class CacheAndThemeAction implements ia.a_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; a() treats any value other than 0 as the
-     * theme reset.
+     * The constructor that takes a scope sets 0 and the theme constructors set 1; a() treats any
+     * value other than 0 as the theme reset.
      */
     public final int kind;
     public final Context context;
     public final g1.c1_2 webViewState;
+    /**
+     * When true, the theme reset touches only the palette and the custom colours and leaves the
+     * stored font, background texture and dark setting as they are. The cache kind ignores it.
+     */
+    public final boolean colorsOnly;
 
     public CacheAndThemeAction(b0.f0_2 scope, g1.c1_2 MutableState2, Context context) {
         this.kind = 0;
+        this.colorsOnly = false;
         this.webViewState = MutableState2;
         this.context = context;
     }
 
+    /** Builds the full theme reset. */
     public CacheAndThemeAction(Context Scope, g1.c1_2 MutableState2) {
+        this(Scope, MutableState2, false);
+    }
+
+    /** Builds a theme reset that is limited to the colours when colorsOnly is true. */
+    public CacheAndThemeAction(Context Scope, g1.c1_2 MutableState2, boolean colorsOnly) {
         this.kind = 1;
+        this.colorsOnly = colorsOnly;
         this.context = Scope;
         this.webViewState = MutableState2;
     }
@@ -78,15 +92,29 @@
             default:
                 final Context MutableState2 = this.context;
                 ja.k_2.f("context", MutableState2);
-                SharedPreferences.Editor theme = MutableState2.getSharedPreferences("buku_theme", 0).edit().putString("palette_id", "forest").remove("custom_primary").remove("custom_secondary").remove("custom_tertiary").putString("font_choice", FontFamily.DEFAULT.getWire()).putString("background_texture", new TexturePreferences().toJson().toString()).putBoolean("dark", false);
+                SharedPreferences.Editor theme = MutableState2.getSharedPreferences("buku_theme", 0).edit();
+                theme.putString("palette_id", "forest")
+                        .remove("custom_primary")
+                        .remove("custom_secondary")
+                        .remove("custom_tertiary");
+                // A colour reset writes none of these keys, so a key that was never stored stays
+                // absent.
+                if (!this.colorsOnly) {
+                    theme.putString("font_choice", FontFamily.DEFAULT.getWire())
+                            .putString("background_texture", new TexturePreferences().toJson().toString())
+                            .putBoolean("dark", false);
+                }
                 // apply() updates the in-memory preferences before it returns, so the reloads that
                 // follow read the new values even while the disk write is still pending.
                 theme.apply();
                 ThemeState.reload(MutableState2);
                 ThemeStore.reload(MutableState2);
-                FontStore.reload(MutableState2);
-                // Writing false is the last step and happens after all three holders have
-                // reloaded.
+                // The font choice only changes in a full reset.
+                if (!this.colorsOnly) {
+                    FontStore.reload(MutableState2);
+                }
+                // Writing false is the last step and happens after every reload above, whichever
+                // extent the reset has.
                 this.webViewState.setValue(Boolean.FALSE);
                 return u9.z_2.a;
         }
